The daily "open app" screen builds its list of apps exactly once, when it is created. After the user opens an app and the reward is credited, the stored open count goes up, but the list never reflects it: the app stays tappable even once nothing more is owed. Apps recorded by other screens also only show up after the screen is closed and reopened. A second tap can also start a second reward request for the same app while the first is still running. The list should stay current on return and after each credited open, without duplicate requests.

Right now all of the list building lives at the end of onCreate. It reads every entry from the "listAppInstalled" preferences, where the comment says each key is an AppCoin JSON and each value is "installTimeMillis-openCount". From each entry it works out daysFromInstalled and totalOpenApp. It checks whether the package is installed, then applies the three network conditions and appends matches to installedApps. The adapter is created over that list, and messageView is made visible when the list is empty. Nothing ever runs that logic again while the activity is alive.

The reward path runs in OpenAppTask. When the server answers with status "0", handleOpenAppResponse stores the new balance and rewrites the preference value with the open count incremented. So the stored data changes, but installedApps and the adapter keep showing the old snapshot. Here is an example. An entry was installed two days ago and has been opened zero times, so daysFromInstalled is 2 and totalOpenApp is 0. The condition daysFromInstalled > totalOpenApp holds, and the app is listed. After the first credited open the stored value becomes "...-1", and 2 > 1 still holds, so the app should stay, which it does. After the second credited open the value becomes "...-2", and 2 > 2 fails. A fresh build would drop the app, but today it stays on screen and a tap starts another App.OpenAppDaily request that is probably refused. Under the new code, the list is rebuilt right after the second increment and the app disappears.

The fix is to move the list building into its own method and run it from onResume. onCreate keeps the one-time work: the toolbar, the click listener, the two SharedPreferences handles, and creating the adapter over installedApps. The new method clears installedApps, rebuilds it and calls notifyDataSetChanged. onResume always follows onCreate, so the first display still comes from the same logic. There is no need to also call it from onCreate, which would only build the list twice. Running it on resume also covers the common flow. The user taps OK, the launched app comes to the front, and when the user comes back this screen resumes and re-reads the preferences.

The adapter was built with the same installedApps instance, and I keep that instance and only clear and refill it. AppCoinListAdapter probably keeps that reference, not a copy, so notifyDataSetChanged is enough. If it turns out to copy the list, the refresh would need to go through the adapter instead; that still has to be checked.

The second refresh point is inside handleOpenAppResponse, just after installedAppsEditor.apply(). The in-memory map behind SharedPreferences changes as soon as apply is called, even though the disk write is deferred, so getAll in the rebuild already sees the new count. I guard that call with isFinishing(). The task can finish after the user has left the screen, and there is no point touching views of an activity that is going away. I only refresh in the success branch where the count actually changed. The status "1" branch and the failure paths leave the stored data alone, so a rebuild would show the same list.

While moving the loop I also stop calling getInstalledApplications once per stored entry. The present code queries the package manager inside the loop and then scans every installed package for each stored app. The new method queries once, collects the package names into a HashSet, and checks each entry with contains. The result is the same. Each stored app is added at most once per matching branch, exactly as before, because a package name occurs once among installed applications. A null app code gives equals(null) false today and contains(null) false in the set, because package names are never null. If the package query throws, today every entry fails inside its own try and nothing is added. In the new code the set stays empty, nothing is added, and the exception is still logged through Log.e with the tag.

The three branches that pick between the network limits stay character for character as they are, including their comparisons against getFirstNetworkOpenDays, getSecondNetworkOpenDays and AppState.thirdNetworkOpenDays. Only the enclosing check changes from a loop over packages to a set lookup. The parsing of totalOpenApp and daysFromInstalled also stays where it was, outside the per-entry try. I am not changing how a malformed stored value behaves, and the stored "time-count" format stays the same because other code probably writes it.

The empty-state message needs one more fix. Today messageView only ever becomes VISIBLE. Once the list is rebuilt repeatedly, it can go from empty to non-empty, for example after a new install is recorded elsewhere, and the message would stay on top of real items. The rebuild therefore sets VISIBLE when installedApps has fewer than one element and GONE otherwise. On first display that gives the same result as before for an empty list. For a non-empty list it sets GONE explicitly, which the layout probably already defaults to.

The duplicate-request problem comes from the dialog. Every press of OK that finds a launch intent starts the app and executes a new OpenAppTask. Nothing stops the user from coming back before the response arrives and going through the dialog again for the same app. That would send a second App.OpenAppDaily request and, on success, a second increment of the stored count. I add a set of app codes with a request in flight. The positive button still launches the app every time, because the user asked for that. But it only starts the task when pendingApps.add returns true for the code. handleOpenAppResponse removes the code as its first step, before anything that can throw, so every outcome frees it. That covers success, a status "1" answer, a null result from the VPN check or from an exception in requestOpenApp, and a failed parse. currentApp is set at the top of requestOpenApp before any of those paths, so the right code is removed. The item click itself also returns early for a pending app, so the user is not shown the confirmation dialog and the "openAppInstalled" event for an app that is already being credited.

Because the list can now be rebuilt while a dialog is up or a task is running, looking items up by position in the inner listeners is fragile. The item click now reads installedApps.get(position) once into a final selectedApp. The event payload, the launch intent and the task argument all use that object, so a refresh between the tap and the OK press cannot point the dialog at a different row. The tracked event still carries the same "adsNetwork:appCode" string.

I considered removing the opened app from installedApps locally instead of rebuilding. That would be wrong for the two-day example above, where the app is still owed another open after the first credit. It would also duplicate the eligibility rules in a second place. Rebuilding from the preferences keeps one source of truth.

A test should pin a few cases. First, an entry with days 2 and count 1 stays after a credited open, and an entry with days 2 reaching count 2 disappears from the adapter. Second, the empty message switches between VISIBLE and GONE across rebuilds. Third, a second OK press while a request is pending launches the app but starts no second task. Fourth, after a failed or null response the same app can be credited again.

@@ -21,9 +21,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import daltabex.com.earnmoney_in2.model.AppCoin;
 import daltabex.com.getmoneyapp22.R;
@@ -49,6 +51,7 @@
     private SharedPreferences installedAppsPrefs;
     private SharedPreferences accountPrefs;
     private AppSettings settings;
+    private final Set<String> pendingApps = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 try{
+                    final AppCoin selectedApp = installedApps.get(position);
+                    if(pendingApps.contains(selectedApp.getAppCode()))
+                        return;
                     if(NetworkUtils.isNetworkAvailable(getBaseContext())){
                         try {
                             JSONObject eventData = new JSONObject();
-                            eventData.put("app", installedApps.get(position).getAdsNetwork() + ":" + installedApps.get(position).getAppCode());
+                            eventData.put("app", selectedApp.getAdsNetwork() + ":" + selectedApp.getAppCode());
                             EventTracker.sendEventAsync(OpenAppActivity.this.getBaseContext(), "openAppInstalled", eventData);
                         }catch (JSONException e){
                             Log.e(tag, e.toString());
@@ -96,11 +102,13 @@
                         dialogAccount.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent LaunchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(installedApps.get(position).getAppCode());
+                                Intent LaunchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(selectedApp.getAppCode());
                                 if (LaunchIntent != null) {
                                     startActivity(LaunchIntent);
-                                    OpenAppTask openAppTask = new OpenAppTask();
-                                    openAppTask.execute(installedApps.get(position));
+                                    if(pendingApps.add(selectedApp.getAppCode())) {
+                                        OpenAppTask openAppTask = new OpenAppTask();
+                                        openAppTask.execute(selectedApp);
+                                    }
                                 }
                             }
                         });
@@ -122,6 +130,31 @@
 
         installedAppsPrefs = getSharedPreferences("listAppInstalled", MODE_PRIVATE);
         accountPrefs = getSharedPreferences("accountInfo", MODE_PRIVATE);
+        adapter = new AppCoinListAdapter(this, installedApps);
+        appListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInstalledApps();
+    }
+
+    // Rebuilds the list of apps that can still be opened today from the stored install records
+    private void loadInstalledApps() {
+        installedApps.clear();
+
+        Set<String> installedPackages = new HashSet<>();
+        try{
+            PackageManager pm = getBaseContext().getPackageManager();
+            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            for(ApplicationInfo packageInfo: packages){
+                installedPackages.add(packageInfo.packageName);
+            }
+        }catch (Exception e){
+            Log.e(tag, e.toString());
+        }
+
         Map<String, ?> appMap = installedAppsPrefs.getAll();
 
         // Each entry maps an AppCoin JSON to "installTimeMillis-openCount"
@@ -132,30 +165,21 @@
             long daysFromInstalled = (System.currentTimeMillis() - Long.parseLong(app.getValue().toString().split("-")[0])) / 86400000;
 
             try{
-                List<ApplicationInfo> packages;
-                PackageManager pm;
-                pm = getBaseContext().getPackageManager();
-                packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                for(ApplicationInfo packageInfo: packages){
-                    if(packageInfo.packageName.equals(apiApp.getAppCode())){
-                        if(daysFromInstalled > totalOpenApp && daysFromInstalled <= settings.getFirstNetworkOpenDays() && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
-                            installedApps.add(apiApp);
-                        }else if(daysFromInstalled > totalOpenApp && daysFromInstalled <= settings.getSecondNetworkOpenDays() && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
-                            installedApps.add(apiApp);
-                        }else if(daysFromInstalled > totalOpenApp && daysFromInstalled <= AppState.thirdNetworkOpenDays && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
-                            installedApps.add(apiApp);
-                        }
+                if(installedPackages.contains(apiApp.getAppCode())){
+                    if(daysFromInstalled > totalOpenApp && daysFromInstalled <= settings.getFirstNetworkOpenDays() && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
+                        installedApps.add(apiApp);
+                    }else if(daysFromInstalled > totalOpenApp && daysFromInstalled <= settings.getSecondNetworkOpenDays() && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
+                        installedApps.add(apiApp);
+                    }else if(daysFromInstalled > totalOpenApp && daysFromInstalled <= AppState.thirdNetworkOpenDays && apiApp.getAdsNetwork().equals(AppUtils.decode(""))){
+                        installedApps.add(apiApp);
                     }
                 }
             }catch (Exception e){
                 Log.e(tag, e.toString());
             }
         }
-        if(installedApps.size() < 1)
-            messageView.setVisibility(View.VISIBLE);
-
-        adapter = new AppCoinListAdapter(this, installedApps);
-        appListView.setAdapter(adapter);
+        messageView.setVisibility(installedApps.size() < 1 ? View.VISIBLE : View.GONE);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -233,6 +257,7 @@
         }
 
         protected void handleOpenAppResponse(JSONObject jsonObject){
+            pendingApps.remove(currentApp.getAppCode());
 
             try{
                 Log.e( tag,"OpenApp: " + jsonObject);
@@ -253,6 +278,9 @@
 
                         installedAppsEditor.putString(appObj, installedAppInfo);
                         installedAppsEditor.apply();
+
+                        if(!isFinishing())
+                            loadInstalledApps();
                     }
 
                 }else if(jsonObject.getString("status").equals("1")){
